When the calendar screen opens with a missing or unrecognised selection mode, or with a starting range that has an end but no start, it accepts this silently. Write such arguments to the device log so a wrongly configured calendar can be traced. Calendar behaviour must stay the same.

onCreate stores the from and to values in mCurrentSelectionPair and takes mSelectionMode straight from getInt(SELECTION_MODE), with no look at what arrived. getInt gives 0 for an absent key, so a host that forgets the mode is indistinguishable from one that asks for day selection. An integer that matches neither mode constant is stored just as quietly, and so is a pair whose first is null while second is set. Whatever goes wrong later probably shows up at a button press, far from the host that passed the bad arguments.

I want the messages here, because this is where the argument is read: from the int field alone, absent and explicit 0 look the same. Logging from the click handling would come later and could not tell those two apart by the field alone. An absent mode gets an info line, since relying on the default may be deliberate; an unknown mode and an end without a start get warnings. The tag comes from getClass(), because this code is shared by subclasses and the concrete name says which screen is involved. Throwing or correcting the value would change what hosts get today, so I leave the values alone.

With a mode of 2, the field becomes 2 and nothing is written today; afterwards the field is still 2 and the log carries a warning ending in 2. With no mode entry, the field is 0 both before and after, and an info line says day selection is used.

A range with both ends null stays quiet, as does one with only a start, since defaults or the user can probably still fill those in. The hotel search and hotel details bars pass MODE_RANGE_SELECTION, so they trigger neither mode message. A test should pin down that mSelectionMode and the pair are untouched in each case, and that an explicit day mode logs nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,23 @@
         mCurrentSelectionPair = new Pair<>(from, to);
 
         mSelectionMode = getArguments().getInt(SELECTION_MODE);
+
+        // Odd arguments are only logged, never corrected. A missing mode reads as 0, which is
+        // MODE_DAY_SELECTION, so it can be told from an explicit day mode only here.
+        String logTag = getClass().getSimpleName();
+        if (!getArguments().containsKey(SELECTION_MODE))
+        {
+            Log.i(logTag, "No " + SELECTION_MODE + " argument, using day selection");
+        }
+        else if (mSelectionMode != MODE_DAY_SELECTION && mSelectionMode != MODE_RANGE_SELECTION)
+        {
+            Log.w(logTag, "Unknown " + SELECTION_MODE + " argument: " + mSelectionMode);
+        }
+
+        if (mSelectionMode == MODE_RANGE_SELECTION && from == null && to != null)
+        {
+            Log.w(logTag, "Range selection has an end date but no start date");
+        }
     }
 
     @Override
